The to-do handlers tell the user that a save, update, delete, create or mark-as-read failed when the work itself went through and only its operation log entry could not be written. That invites people to repeat something that has already taken effect. The reply should state the outcome of the work alone; a log problem should still be traceable but must not change the answer. A delete whose key list cannot be parsed should answer 删除失败 rather than throw, and every reply should carry only the status of its own call.

Each of the five handlers has the same shape: inside one try it does the work, looks up SystemOpeBusiness, calls insert_logBusiness, and only then puts the success status into jsonObject. The single catch puts the error status there and prints the stack trace. The try therefore covers two things of very different weight, and the reply cannot tell them apart.

The order makes this a real fault and not just untidiness. The success status is the last statement of the try, so anything thrown by the log lookup or the log call skips it and lands in the catch. By then insert_todomatters, update_todomatters, delete_todomatters or the FlowMessageUtil call has already returned. Nothing in the catch undoes that work, yet the text sent back says that it failed.

Take an insert whose map holds UUID "T100" and NAME "审批", with insert_logBusiness throwing. Under the present lines insert_todomatters returns, the log call throws, and jsonObject ends up with the error status and 保存失败. The user sees a failure and probably submits the form again, which gives either a duplicate or a confusing key error. Under the new lines the insert returns, the reply is set to 保存成功, the log call throws, its trace is printed, and the reply stays as it is.

The opposite case must not move. If insert_todomatters itself throws for the same map, the present code skips the log call, answers 保存失败 and prints the trace. The new code does the same: the catch returns the failure reply at once, so no success status is set and no log entry is written for work that did not happen. That rule holds in all five handlers, because each catch around the work leaves the method.

The smallest fix would be to move the success line above the log call in every handler. That does not help, because the catch still puts the error entries over the success ones when the log call throws. The log call needs a catch of its own. Nesting a second try in five places would repeat the same block five times and make the handlers harder to read than they are now, so I prefer to state the rule once.

I therefore put the two endings of a handler into two private methods, reportSuccess and reportFailure. The first sets the success status and then tries to write the log entry, catching whatever that throws. The second sets the error status and prints the trace. Both return "json", the result name that all the handlers return today, so a handler reads as: do the work, return a failure if it throws, otherwise return the success.

The arguments of the log call deserve care. Today they include casts such as (String)query.get("UUID"), and a cast can throw as well. If I kept the casts in the handlers, they would run after the work but outside any try, and a value of another type would turn a finished operation into an exception for the caller. So reportSuccess takes the record id and name as Object and casts them inside its own try, where a bad value costs only the log entry. The string form of the content is built there too.

What reaches the log stays the same when nothing goes wrong. Each handler passes the same operation name, the same description, and the same id and name values as before, and "todomatters" is still the last argument, now written once because all five calls share it. The content is still the object joined with an empty string. For the delete it is the key list, with the raw key string as the id and 多个流水号 in the name position.

deleteTodomatters has a second gap of the same kind. It casts the UUIDS value and calls StringToList before the try starts, so an exception there leaves the method and the user gets no status at all. I move both steps into the try. If StringToList throws for a given key string, the present lines pass the exception on, while the new lines answer 删除失败 and never reach delete_todomatters. For a key string that it accepts, the same list goes into the cleared map as before.

That move has a small consequence for the local variables. The key and the list are both needed after the try for the log entry, so they are declared ahead of it. The list has no initial value, which the compiler accepts because the catch always returns, so the code after the try runs only once the assignment has happened. The key is read from the map before query.clear(), as it must be, since clearing first would lose it.

The third part of the need is the reply object. insertTodomatters starts with a fresh JSONObject, while the other four add their status to whatever jsonObject holds, and the field has a public setter. An action instance probably serves one request, so leftovers should be rare, but the difference has no visible reason. With both endings creating a fresh object, each reply holds only its own status, and the separate reset in the insert is no longer needed. The comment on the field describes the old difference, so it has to be rewritten.

A caller who puts extra entries into jsonObject before one of those four handlers runs would lose them. I think that is right for a status reply and it matches what the insert does already, but it is worth a look at the action configuration to be sure that nothing relies on it. Method names, result name and status texts do not change, so the pages that read the replies need no adjustment.

I leave two things alone on purpose. In the insert, update and delete handlers the lookup of TodomattersBusiness and the reading of the request fields stay outside the try; a failure there means that the request never started, and it still goes to the caller as now. I also do not add a warning entry to the reply when the log write fails, because the page could not act on it; the stack trace remains the place to find that problem. I assume that the business calls commit on their own, which is probably so but should be confirmed.

Tests should pin down the split. For each handler, a log call that throws must leave the success text in the reply, and a business call that throws must give the failure text without any log call. For the delete, a key string that makes StringToList throw must give 删除失败 and leave delete_todomatters uncalled. One more case should preload jsonObject with an unrelated entry, run updateTodomatters and find only the status entries. Finally, an undisturbed run should check the arguments that insert_logBusiness receives, since they now pass through a shared method.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 4686279527445057040L;
 	
 	/**
-	 * Response payload that each handler fills with status entries; only insertTodomatters
-	 * replaces it first, and the other handlers merge into whatever it already holds.
+	 * Response payload. Every handler ends in reportSuccess or reportFailure, which replace it
+	 * with a fresh object, so it holds only the status entries of the call that just ran.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 
@@ -37,24 +37,18 @@
 		
 		TodomattersBusiness todomattersbusiness = (TodomattersBusiness)BusinessManager.getBusiness(TodomattersBusiness.class);
 		Map<String,Object> query = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// A fresh object ensures the response carries only this call's status entries.
-		jsonObject = new JSONObject();
 		try {
 			// Date strings are converted before the insert, and OPETYPE is removed so it never
 			// reaches insert_todomatters.
 			query=QueryParamUtil.StringToDate(query);
 			query.remove("OPETYPE");
 			todomattersbusiness.insert_todomatters(query);
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			// The log call runs only after the insert returns; it records the whole map as text,
-			// with UUID and NAME as the record's id and name.
-			sysbusiness.insert_logBusiness("insertTodomatters", query + "","增加流程环节数据", (String)query.get("UUID"), (String)query.get("NAME"),"todomatters");
-			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
-			e.printStackTrace();
+			return reportFailure("保存失败", e);
 		}
-		return "json";
+		// Reached only after the insert returns; the whole map is logged as text, with UUID and
+		// NAME as the record's id and name.
+		return reportSuccess("保存成功", "insertTodomatters", query, "增加流程环节数据", query.get("UUID"), query.get("NAME"));
 	}
 	
 	public String updateTodomatters() throws BusinessException{
@@ -70,38 +64,30 @@
 			query.put("UUIDS", QueryParamUtil.StringToList((String)query.get("UUIDS")));
 			}
 			todomattersbusiness.update_todomatters(query);
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updateTodomatters", query + "","修改流程环节数据", (String)query.get("UUID"), (String)query.get("NAME"),"todomatters");
-			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
-			e.printStackTrace();
+			return reportFailure("修改失败", e);
 		}
-		return "json";
+		return reportSuccess("修改成功", "updateTodomatters", query, "修改流程环节数据", query.get("UUID"), query.get("NAME"));
 	}
 	
 	public String deleteTodomatters() throws BusinessException{
 		TodomattersBusiness todomattersbusiness = (TodomattersBusiness)BusinessManager.getBusiness(TodomattersBusiness.class);
 		Map<String,Object> query = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// These two steps run outside the try, so an exception from StringToList propagates to the
-		// caller instead of producing the error status.
-		String deletekey = (String)query.get("UUIDS");
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+		Object deletekey = query.get("UUIDS");
+		List<String> ListKey;
 		try {
+			// A key string that cannot be parsed gives the error status like any other failure.
+			ListKey = QueryParamUtil.StringToList((String)deletekey);
 			// The map is cleared so that only the UUIDS list reaches delete_todomatters.
 			query.clear();
 			query.put("UUIDS", ListKey);
 			todomattersbusiness.delete_todomatters(query);
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			// The raw key string is logged as the record id, and a fixed label stands in the name
-			// slot.
-			sysbusiness.insert_logBusiness("deleteTodomatters", ListKey + "","删除流程环节数据", deletekey, "多个流水号","todomatters");
-			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
-			e.printStackTrace();
+			return reportFailure("删除失败", e);
 		}
-		return "json";
+		// The raw key string is logged as the record id, and a fixed label stands in the name
+		// slot.
+		return reportSuccess("删除成功", "deleteTodomatters", ListKey, "删除流程环节数据", deletekey, "多个流水号");
 	}
 	
 	/**
@@ -127,14 +113,10 @@
 				FlowMessageUtil.createDbsy((String)query.get("moduleId"),(String)query.get("mainDocId"),(String)query.get("curTacheId"),(String)query.get("tacheClrList"),(String)query.get("tacheCyrList"),
 						(String)query.get("title"),(String)query.get("url"),(String)query.get("tacheName"),(String)query.get("is_send_do_msg"),(String)query.get("is_send_pass_msg"));
 			}
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("createDbsy", query + "","创建待办事宜数据", (String)query.get("mainDocId"), (String)query.get("title"),"todomatters");
-			jsonObject.putAll(Status.getStatusSuccessMessage("创建成功"));
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("创建失败"));
-			e.printStackTrace();
+			return reportFailure("创建失败", e);
 		}
-		return "json";
+		return reportSuccess("创建成功", "createDbsy", query, "创建待办事宜数据", query.get("mainDocId"), query.get("title"));
 	}
 	
 	/**
@@ -146,14 +128,49 @@
 		try {
 			// Uses curTacheId rather than OldTacheId, together with mainDocId and moduleId.
 			FlowMessageUtil.updataDyToYy((String)query.get("curTacheId"),(String)query.get("mainDocId"),(String)query.get("moduleId"));
+		} catch (Exception e) {
+			return reportFailure("已阅失败", e);
+		}
+		return reportSuccess("已阅成功", "updataDyToYy", query, "待阅转已阅", query.get("mainDocId"), query.get("title"));
+	}
+	
+	/**
+	 * Sets the success status for work that is already done, then writes its operation log entry.
+	 * The log entry is secondary: when it cannot be written, the reply still says that the work
+	 * succeeded, so that nobody repeats an operation that has taken effect.
+	 * @param message status text of the reply
+	 * @param operation operation name stored in the log
+	 * @param content data of the operation, logged in its string form
+	 * @param description readable description stored in the log
+	 * @param recordId id of the record, a String or null
+	 * @param recordName name of the record, a String or null
+	 * @return the result name
+	 */
+	private String reportSuccess(String message, String operation, Object content, String description,
+			Object recordId, Object recordName){
+		jsonObject = new JSONObject();
+		jsonObject.putAll(Status.getStatusSuccessMessage(message));
+		try {
+			// The casts stay inside the try, so an unexpected value costs only the log entry.
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updataDyToYy", query + "", "待阅转已阅", (String)query.get("mainDocId"), (String)query.get("title"),"todomatters");
-			jsonObject.putAll(Status.getStatusSuccessMessage("已阅成功"));
+			sysbusiness.insert_logBusiness(operation, content + "", description, (String)recordId, (String)recordName, "todomatters");
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("已阅失败"));
 			e.printStackTrace();
 		}
 		return "json";
 	}
 	
+	/**
+	 * Sets the error status for work that did not complete; no operation log entry is written.
+	 * @param message status text of the reply
+	 * @param e what stopped the work
+	 * @return the result name
+	 */
+	private String reportFailure(String message, Exception e){
+		jsonObject = new JSONObject();
+		jsonObject.putAll(Status.getStatusErrorMessage(message));
+		e.printStackTrace();
+		return "json";
+	}
+	
 }
